The 3D screen's tests barely check what the dialogs' answers do to the stored project. Leaving without saving is followed only until the screen closes, a save made from the back dialog is checked only by the count in the Projects tab, and backing out of the save or delete dialog is not covered at all. The delete test can also answer a dialog that is already closed. Cover these outcomes by reopening the project or reading the stored projects, and make every answer go to a dialog that is really showing, so that lost or unwanted changes fail a test.

These tests follow the dialogs that stand between a user and the stored project, but most of them stop at the dialog. In `backOnAModifiedProjectAsksToSaveItThenTheRatingCheckCloses`, the armchair is added to a draft, the save prompt is answered with `BUTTON_NEGATIVE`, and the remaining checks concern the rating dialog and `isFinishing`. A screen that closed properly and still stored the armchair would pass that test.

The positive answer has a similar gap. `theProjectsTabShowsTheFurnitureAddedIn3dWhenTheMainScreenStartsAgain` waits until `isUserModified` clears and then expects the row's details to end with " - 2". That is a number in a label. It does not show that the project behind the row opens again with the sofa and the armchair in it.

The third answer is to back out. No case here cancels the save prompt or the delete dialog, although this is the answer that must change nothing. For a delete button, the difference between "asked" and "confirmed" is the reason the dialog exists, so I want a case that cancels it and finds the project still stored.

There is also a weakness in how the delete test takes its dialog. It clicks the button, idles for a second, and casts `ShadowDialog.getLatestDialog()` without looking at `isShowing`. By then `saveTheSofaAs` has already raised the rating dialog and answered it with `BUTTON_NEUTRAL`. If the delete click raises nothing, the latest dialog is still that closed rating dialog. The cast succeeds, the test clicks the positive button of the wrong dialog, and any failure appears later, in the wait for an empty list.

I therefore start with one way of obtaining a dialog. `shownDialog` waits until the latest dialog is showing, asserts the same condition after the wait, and returns it as an `AlertDialog`. For the delete example, the present lines pick up the answered rating dialog, where `isShowing` should be false. Under the new lines the wait does not accept it, so the test fails at the missing delete dialog. I repeat the condition as an assertion because I still have to check whether `runMainUntil` throws when its time runs out. With the assertion, the helper is right either way.

One place needs more than "showing". After the negative answer, the save prompt may still be reported as the latest dialog while the rating check is on its way. The present wait handles that with an identity comparison, and I keep the comparison as the optional `after` argument. When `after` is left null, the comparison only rules out a missing dialog, so the ordinary callers get the plain condition.

On top of that I put two steps that identify the dialog by its text. `backAsksToSave` presses back, finds `sentence_project_needs_saving` in the decor view and asserts that the activity is not finishing. `ratingCheck` finds `rating_title`. Both checks already stand in the back test, so it keeps them by calling the helpers. `saveTheSofaAs` gains the title check, because today it clicks the neutral button of whichever dialog is up.

Reopening a project from its row is written out twice, and the new cases need it several more times. I move it into `reopen`, which finds the row by the project's name, clicks `projects_item_open`, idles for a second and waits until the project has that name and its furniture is in the scene. It ends with the `shownIn` assertion that the first reopening test makes today. The test that stops the main screen between the click and the start of the 3D screen needs that order preserved, so `reopen` takes a block to run at that point. I prefer this to stopping the main screen in every case, because the first reopening test leaves it running and should continue to do so.

For the saved armchair, I record `furnitureIds()` right after `addTheArmchair` and compare it with the ids after the project is reopened. Suppose the armchair's id is 200 and the store loses it while the row still counts two items. The present test passes, because the label ends with " - 2". The new comparison sets [100, 200] against [100] and fails. I sort both lists, since nothing here promises that a stored project returns its furniture in the order it was added.

The unsaved armchair gets its own case on a project that has already been saved by name, because only then is there a version saved by name to compare with. After the negative answer, the project is reopened from its row and must hold exactly `listOf(100L)`. The comment in the back test describes this answer as leaving without the changes, so this is probably the present behaviour, but the first run has to confirm it. A rating check may or may not follow here, since `saveTheSofaAs` has already answered one. The case therefore waits only for the prompt to go away, idles for a second and closes the 3D screen through `LoggedIn.close()`, as its neighbour does after saving.

For backing out, I call `cancel()` on the dialog and do not look for a particular button. I know what the positive and negative buttons of the save prompt do from the existing cases, but I do not know that either dialog has a dedicated cancel button. `cancel()` is a standard dialog method and is what the platform uses when the user backs out of a cancelable dialog.

After the save prompt is cancelled, the activity must not be finishing, the project must still be user-modified with two configurations, and both must be in the scene. `addTheArmchair` waits for the project's size and not for the loaded model, so the case waits for `shownIn` before it asserts it. A second back must then ask again. That last step catches a screen that treats the cancelled question as settled and lets the next back discard the armchair silently.

After the delete dialog is cancelled, the row must still be there and the stored names must be exactly "Salon Oslo". The confirmed delete is sharpened with the same reading. At present it checks the data layer only after the delete, so a query that always came back empty would satisfy that last check. Reading the name before the dialog is answered makes the empty list afterwards meaningful. I expect the query to return the one saved project once, which is probably so and will show on the first run.

No check is given up. The empty row list and the empty name list stay, the " - 2" expectation stays, and the prompt and rating texts are still looked for. The header comment names the shared steps, so it has to name the new ones and say that dialogs are taken only while they are showing. Everything used is already imported, so the import list does not change.

@@ -4,8 +4,10 @@
  * is stored and its furniture is in the engine's scene. From there the tests follow what the
  * screen's actions reach: the photo's share chooser, the project panel's save into the Projects
  * tab and its reopening, that tab's delete button, and the dialogs the back key raises.
- * saveTheSofaAs, projectRows and addTheArmchair are shared steps. configurator and project are
- * getters, so every read goes to the session as it is at that moment.
+ * saveTheSofaAs, reopen, addTheArmchair, backAsksToSave and askToDelete are shared steps. Every
+ * dialog is taken through shownDialog, so an answer goes only to a dialog that is showing.
+ * What an answer did is read from the project reopened or from the data layer. configurator and
+ * project are getters, so every read goes to the session as it is at that moment.
  */
 package com.talrerel.osmose.android.activities
 
@@ -55,6 +57,9 @@
      */
     private val project get() = configurator.projectSession.configuration.project
 
+    /** The ids of the furnitures in the project the session holds. */
+    private fun furnitureIds() = project.basicConfigurations().map { it.furniture()!!.id() }
+
     /** Whether the furnitures of the project shown stand in the scene of [activity]'s engine. */
     private fun shownIn(activity: VisualizationActivity): Boolean {
         // The engine is taken from the VisualizationScreen hosted in visualization_content, and
@@ -73,6 +78,33 @@
         // project that is fully displayed.
         runMainUntil { project.isSaved && shownIn(activity) }
         return activity
+    }
+
+    /** The dialog showing, once there is one; it is never [after], the dialog answered just before. */
+    private fun shownDialog(after: AlertDialog? = null): AlertDialog {
+        // The latest dialog may be one that was answered long ago, so being the latest is not
+        // enough: it has to be showing as well.
+        runMainUntil { ShadowDialog.getLatestDialog().let { it !== after && it?.isShowing == true } }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog !== after && dialog.isShowing)
+        return dialog
+    }
+
+    /** Back on [activity], whose project has unsaved changes: the dialog that asks to save them. */
+    private fun backAsksToSave(activity: Activity): AlertDialog {
+        activity.onBackPressed()
+        val dialog = shownDialog()
+        // The save prompt is identified by its text, found in the dialog's view tree.
+        assertNotNull(LoggedIn.find(dialog.window!!.decorView, activity.getString(R.string.sentence_project_needs_saving)))
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /** The rating check that [activity] raises as it closes, identified by its title. */
+    private fun ratingCheck(activity: Activity, after: AlertDialog? = null): AlertDialog {
+        val dialog = shownDialog(after)
+        assertNotNull(LoggedIn.find(dialog.window!!.decorView, activity.getString(R.string.rating_title)))
+        return dialog
     }
 
     @Test
@@ -110,8 +142,7 @@
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.visualization_toolbox_right_container))
         // Back: the rating check shows on this first close, its "later" closes the screen.
         activity.onBackPressed()
-        runMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        ratingCheck(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         runMainUntil { activity.isFinishing }
         LoggedIn.close()
         // This opens the Projects tab, which the callers then read through projectRows.
@@ -129,23 +160,44 @@
             (0 until list.childCount).map { list.getChildAt(it) }
         }.orEmpty()
 
-    @Test
-    fun aProjectNamedAndSavedIn3dIsInTheProjectsTabAndReopensWithItsFurniture() {
-        val main = LoggedIn.logIn()
-        saveTheSofaAs(main, "Salon Oslo")
-        // This is a lambda, so each call reads the rows again; the row is matched by the name
-        // typed in saveTheSofaAs.
-        val row = { projectRows(main).firstOrNull { LoggedIn.find(it, "Salon Oslo") != null } }
-        runMainUntil { row() != null }
-        row()!!.findViewById<View>(R.id.projects_item_open)!!.performClick()
+    /** The row of the project named [name] in the Projects tab of [main], or null while there is none. */
+    private fun projectRow(main: Activity, name: String): View? =
+        projectRows(main).firstOrNull { LoggedIn.find(it, name) != null }
+
+    /**
+     * The 3D screen of the project named [name], opened from its row in the Projects tab of [main],
+     * once its furniture stands in the scene. [beforeItStarts] runs between the click and the start.
+     */
+    private fun reopen(main: Activity, name: String, beforeItStarts: () -> Unit = {}): VisualizationActivity {
+        runMainUntil { projectRow(main, name) != null }
+        projectRow(main, name)!!.findViewById<View>(R.id.projects_item_open)!!.performClick()
         // One second of looper time lets the open click's posted work start the 3D screen before
         // LoggedIn.next reads it from main.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        beforeItStarts()
         val reopened = LoggedIn.next(main) as VisualizationActivity
-        runMainUntil { project.name() == "Salon Oslo" && shownIn(reopened) }
+        runMainUntil { project.name() == name && shownIn(reopened) }
+        assertTrue(shownIn(reopened))
+        return reopened
+    }
+
+    /** The dialog that the delete button of [main]'s Projects tab raises, once the tab lists a project. */
+    private fun askToDelete(main: Activity): AlertDialog {
+        runMainUntil { projectRows(main).isNotEmpty() }
+        main.findViewById<View>(R.id.fragment_projects_delete)!!.performClick()
+        return shownDialog()
+    }
+
+    /** The names of the saved projects, as the data layer emits them. */
+    private fun storedNames() = datalayer.DataLayerManager.projects.projects(true, null).blockingIterable().map { it.name() }
+
+    @Test
+    fun aProjectNamedAndSavedIn3dIsInTheProjectsTabAndReopensWithItsFurniture() {
+        val main = LoggedIn.logIn()
+        saveTheSofaAs(main, "Salon Oslo")
+        reopen(main, "Salon Oslo")
         // Only the sofa is present: one basic configuration, whose furniture id is 100.
-        assertEquals(listOf(100L), project.basicConfigurations().map { it.furniture()!!.id() })
-        assertTrue(shownIn(reopened))
+        assertEquals(listOf(100L), furnitureIds())
     }
 
     @Test
@@ -155,19 +207,13 @@
         // paused, stopped and restarted around the second visit to 3D.
         val mainScreen = LoggedIn.screens.last()
         saveTheSofaAs(main, "Salon Oslo")
-        runMainUntil { projectRows(main).isNotEmpty() }
-        // Reopened from its row, the armchair added from the catalog panel, back, "Save"; the main screen is away meanwhile.
-        projectRows(main).first().findViewById<View>(R.id.projects_item_open)!!.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Reopened from its row, the armchair added from the catalog panel, back, "Save".
         // The main screen is stopped while the 3D screen works, so the Projects tab has to pick up
         // the added armchair when it starts again below.
-        mainScreen.pause().stop()
-        val activity = LoggedIn.next(main) as VisualizationActivity
-        runMainUntil { project.name() == "Salon Oslo" && shownIn(activity) }
+        val activity = reopen(main, "Salon Oslo") { mainScreen.pause().stop() }
         addTheArmchair(activity)
-        activity.onBackPressed()
-        runMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val withTheArmchair = furnitureIds()
+        backAsksToSave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The wait ends when the save started by the positive button clears the user-modified
         // flag.
         runMainUntil { !project.isUserModified }
@@ -180,21 +226,56 @@
         // details are expected to end with " - 2".
         runMainUntil { details().endsWith(" - 2") }
         assertTrue(details(), details().endsWith(" - 2"))
+        // The count is only a label, so the project is opened once more and must hold the same
+        // furniture. The lists are sorted because the stored order is not what is tested.
+        reopen(main, "Salon Oslo")
+        assertEquals(withTheArmchair.sorted(), furnitureIds().sorted())
+    }
+
+    @Test
+    fun theArmchairLeftUnsavedIsNotInTheProjectReopened() {
+        val main = LoggedIn.logIn()
+        val mainScreen = LoggedIn.screens.last()
+        saveTheSofaAs(main, "Salon Oslo")
+        val activity = reopen(main, "Salon Oslo") { mainScreen.pause().stop() }
+        addTheArmchair(activity)
+        val prompt = backAsksToSave(activity)
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // saveTheSofaAs has answered a rating check already, so this close is not expected to
+        // raise another: the wait is only for the prompt to go and for the work it posted.
+        runMainUntil { !prompt.isShowing }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        LoggedIn.close()
+        mainScreen.start().resume()
+        // The project saved by name still holds the sofa alone.
+        reopen(main, "Salon Oslo")
+        assertEquals(listOf(100L), furnitureIds())
     }
 
     @Test
     fun theProjectsTabsDeleteButtonDeletesTheSavedProjects() {
         val main = LoggedIn.logIn()
         saveTheSofaAs(main, "Salon Oslo")
-        runMainUntil { projectRows(main).isNotEmpty() }
-        main.findViewById<View>(R.id.fragment_projects_delete)!!.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askToDelete(main)
+        // The project is still stored while the dialog asks, so the empty list at the end is the
+        // work of the confirmed delete.
+        assertEquals(listOf("Salon Oslo"), storedNames())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runMainUntil { projectRows(main).isEmpty() }
         assertEquals(emptyList<View>(), projectRows(main))
-        // The data layer is checked as well: projects(true, null) must emit no project names after
-        // the delete.
-        assertEquals(emptyList<String>(), datalayer.DataLayerManager.projects.projects(true, null).blockingIterable().map { it.name() })
+        // The data layer is checked as well: it must emit no project names after the delete.
+        assertEquals(emptyList<String>(), storedNames())
+    }
+
+    @Test
+    fun theDeleteDialogCancelledKeepsTheSavedProject() {
+        val main = LoggedIn.logIn()
+        saveTheSofaAs(main, "Salon Oslo")
+        askToDelete(main).cancel()
+        // A delete started by mistake gets a second of looper time to show itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNotNull(projectRow(main, "Salon Oslo"))
+        assertEquals(listOf("Salon Oslo"), storedNames())
     }
 
     /** The armchair joins the project from the toolbox's catalog panel, which is then closed. */
@@ -220,22 +301,32 @@
         val activity = sofaIn3d()
         addTheArmchair(activity)
 
-        activity.onBackPressed()
-        runMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The save prompt is identified by its text, found in the dialog's view tree.
-        assertNotNull(LoggedIn.find(dialog.window!!.decorView, activity.getString(R.string.sentence_project_needs_saving)))
-        assertFalse(activity.isFinishing)
+        val dialog = backAsksToSave(activity)
         // Leaving without the changes goes on to the rating check: its "later" closes the screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The save prompt may still be reported as the latest dialog, so the wait asks for a
-        // different dialog that is showing.
-        runMainUntil { ShadowDialog.getLatestDialog().let { it !== dialog && it?.isShowing == true } }
-        val rating = ShadowDialog.getLatestDialog() as AlertDialog
-        assertNotNull(LoggedIn.find(rating.window!!.decorView, activity.getString(R.string.rating_title)))
+        // The save prompt may still be reported as the latest dialog, so the rating check is
+        // asked for as the dialog after it.
+        val rating = ratingCheck(activity, after = dialog)
         assertFalse(activity.isFinishing)
         rating.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         runMainUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theSavePromptCancelledKeepsTheScreenAndItsChangesAndAsksAgain() {
+        val activity = sofaIn3d()
+        addTheArmchair(activity)
+        backAsksToSave(activity).cancel()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(activity.isFinishing)
+        // The armchair is neither saved nor dropped: the project is still modified and holds both.
+        assertTrue(project.isUserModified)
+        assertEquals(2, project.basicConfigurations().size)
+        // addTheArmchair waits for the project only, so the armchair's model may still be loading.
+        runMainUntil { shownIn(activity) }
+        assertTrue(shownIn(activity))
+        // The question is still open, so the next back raises it again.
+        backAsksToSave(activity)
+    }
 }
